Every shell command waits for its end marker with no limit. A command that never finishes, such as one that waits for input, blocks the caller forever. It also keeps that pooled session locked, so enough of them exhaust the pool of five.

A command that ends the shell, such as exit, breaks the session for good. Every later command on it fails to write, because the session still counts as open. Callers need a way to bound how long a command may run. A session whose shell hung, died or stopped accepting input should recover on its next command. The one-argument calls should behave as they do today.

Today getProcessOutput and runCommand each repeat the same sequence. They call reNew, start an InputStreamHandler on mResultStream, and write the command followed by ECHO_END_SIGNAL. Then they poll out.isAlive() with Thread.sleep(5) until the reader thread stops. The reader stops only when it reads the marker, reaches the end of the stream, or fails with an IOException. Nothing else ends the wait: interruptions are swallowed and the loop just continues. If the shell never prints the marker, the calling thread spins forever.

The marker is missing whenever the command does not complete. A long "sleep" is the mild case. The nasty case is a command that reads standard input. "read x" probably consumes the very line we write next, the marker echo, as its input. The shell then sits waiting for more, and getProcessOutput("read x") never returns. The session stays locked by its caller, and getSession has no way to reclaim it. After five such sessions, getSession throws ShellBusyException for everyone.

The opposite failure is a shell that ends. With "exit", the reader sees end of stream, readLine returns null, and the call returns an empty string as if all were well. mIsClosed is still false and mProcess is still set, though. So reNew on the next call takes the branch that only restores missing streams. The write into the dead process's stdin then fails with an IOException on every later command. The session never heals unless releaseSessions happens to run. A failed write today also leaves the session in the same half-dead state.

What I want is one private executeCommand(cmd, timeoutMillis) that both public methods go through. It detects three abnormal endings and handles each the same way: it closes the session. A failed write, a timeout, and end of stream before the marker all leave the shell in an unknown state. close() already sets mIsClosed, closes both streams and destroys the process. The existing reNew logic then starts a fresh shell on the next command. No new recovery path is needed. I only have to decide when to call close().

For the API I keep getProcessOutput(String) and runCommand(String) exactly as callers use them. I add getProcessOutput(String, long) and runCommand(String, long), and the one-argument forms pass NO_TIMEOUT, which is 0. ShellHelper probably reaches sessions only through the one-argument methods. It keeps its current unlimited wait, so nothing it relies on changes. A negative timeout is a caller bug, so executeCommand rejects it with IllegalArgumentException before anything is written. It does not silently treat it as "no limit".

A timeout needs its own exception type so callers can tell it apart from a command that printed an error. I make ShellTimeoutException a nested subclass of IOException. Code that catches IOException today still catches it. The message carries the limit and the command, for example "Command did not finish within 2000 ms: read x". The exception also exposes the limit through getTimeoutMillis. I leave the partial output out of it on purpose. On a timeout the reader thread is still running and appending to its StringBuilder, so reading that buffer from the caller thread would be a data race.

For the wait itself I replace the 5 ms polling with Thread.join. join(0) already means "wait forever", which maps directly onto NO_TIMEOUT. With a limit, I compute a deadline once from System.currentTimeMillis() and join for the remaining time. When the remainder reaches zero or below, I leave the loop. Interruptions are still swallowed and the loop re-checks isAlive, which keeps today's behaviour for interrupted callers. A timed wait still ends at the deadline, because the remaining time shrinks on every pass.

Why close the session on timeout instead of leaving it running and carrying on? The command is still in flight. Its late output and the marker echo we already queued would arrive on the next command's reader. That output would be misread as the next command's result, and the next command's own marker would be one behind. Discarding the shell is the only way to keep the marker protocol in step. close() closes the command stream, so a child blocked on stdin gets end of file. It also destroys the shell, which should probably end the reader's readLine with end of stream or an IOException. In case some child keeps the pipe open, I mark the reader thread as a daemon, so a stuck reader at least cannot keep the process alive.

To tell "shell ended" apart from "marker seen", InputStreamHandler gains a volatile endSignalSeen flag. It is set at both places in run where the marker ends the capture: the marker on its own line, and the marker at the end of an unterminated line. After the wait, a finished thread with the flag unset means the stream ended or failed first. In that case executeCommand closes the session but still returns the output it collected. Callers get exactly the string they get today; only the session's recovery changes. The write block goes inside a try that closes the session and rethrows the same IOException, so the exception a caller sees is unchanged.

Take "exit" as the first example. Today getProcessOutput("exit") returns "". A following getProcessOutput("echo ok") then throws an IOException from the write, and so does every command after it. With the change, the first call still returns "", the session is closed along the way, and the second call starts a fresh shell through reNew and returns "ok".

For the second example, take getProcessOutput("read x", 2000). It throws ShellTimeoutException with the message "Command did not finish within 2000 ms: read x" after about two seconds. The session is then closed, and a later getProcessOutput("echo ok") on the same session returns "ok". Without a limit, the one-argument call behaves as before and waits indefinitely.

runCommand keeps its contract. It trims the output from executeCommand and throws IOException with that text when anything remains. A timeout surfaces as ShellTimeoutException before that check runs. The comments that described the old polling loop move into executeCommand or are rewritten. The class header and the reNew comment now also name timed-out, unwritable and ended shells as reasons a session gets a fresh process.

Tests should pin down several behaviours. A short limit on a sleeping command throws ShellTimeoutException carrying that limit, and the same session then runs "echo ok" and returns "ok". After "exit", the next command succeeds instead of failing on write. A normal "echo a; echo b" returns "a\nb" with both the one- and two-argument forms. runCommand("echo err", 1000) still throws a plain IOException with message "err". A negative timeout throws IllegalArgumentException without touching the shell.

@@ -4,8 +4,10 @@
  * locked, or starts a new one, and throws ShellBusyException once five sessions are busy; callers
  * must unlock the session when done. Each command call first revives a closed session and starts a
  * reader thread on the shell's merged stdout and stderr. It then writes the command and an echo of
- * the marker, and waits for the reader to reach the marker. releaseSessions closes every process
- * and empties the pool.
+ * the marker, and waits for the reader to reach the marker, optionally no longer than a given
+ * timeout. A command that times out, that cannot be written, or after which the shell ends its
+ * output closes the session, so the next command on it starts a fresh shell. releaseSessions
+ * closes every process and empties the pool.
  */
 package com.mivavan.onetap.root;
 
@@ -34,6 +36,11 @@
     private static ArrayList<ShellSession> shellPool = new ArrayList<ShellSession>();
     private static final String END_SIGNAL = "--END_SHELL_COMMAND--";
     private static final String ECHO_END_SIGNAL = "echo " + END_SIGNAL + "\n";
+    /**
+     * Timeout value that makes a command wait for the marker without limit, as the one-argument
+     * command methods do.
+     */
+    public static final long NO_TIMEOUT = 0;
     private boolean mIsClosed = false;
 
     public static synchronized ShellSession getSession() throws IOException {
@@ -101,8 +108,9 @@
     }
 
     public void reNew() throws IOException {
-        // A session closed by close() or releaseSessions starts a fresh process; an open session
-        // only gets back any missing stream.
+        // A session closed by close(), by releaseSessions or by a command that timed out, failed
+        // to be written or ended the shell starts a fresh process; an open session only gets back
+        // any missing stream.
         if (mIsClosed || mProcess == null) {
             mIsClosed = false;
             start();
@@ -151,34 +159,24 @@
     }
 
     public synchronized String getProcessOutput(String cmd) throws IOException {
-        reNew();
-
-        // read the output from the command
-        InputStreamHandler out = new InputStreamHandler(mResultStream, false);
-        // The reader starts before the command is written, so output is consumed as the shell
-        // produces it.
-        out.start();
-
-        // The newline makes the shell run the command; the echo written after it prints the marker
-        // only once the command completes.
-        byte[] bytes = EncodingUtils.getBytes(cmd + "\n", Xml.Encoding.UTF_8.name());
-        mCommandStream.write(bytes);
-        mCommandStream.flush();
-        // writing the signal command to know when the other command has finished
-        mCommandStream.write(ECHO_END_SIGNAL.getBytes());
-        mCommandStream.flush();
-
-        // Polls every 5 ms until the reader thread has seen the marker or the end of the stream.
-        while (out.isAlive()) {
-            try {
-                Thread.sleep(5);
-            } catch (Exception ex) {
-            }
-        }
-
+        return getProcessOutput(cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Run a command through the session and return what it printed
+     * 
+     * @param cmd the command
+     * @param timeoutMillis how long to wait for the command to finish, or {@link #NO_TIMEOUT} to
+     *            wait without limit
+     * @return the output lines joined with "\n", without the end marker
+     * @throws ShellTimeoutException if the command does not finish in time; the session is closed
+     * @throws IOException if the command cannot be written to the shell
+     */
+    public synchronized String getProcessOutput(String cmd, long timeoutMillis)
+            throws IOException {
         // Lines are joined with "\n" and the marker is removed, so "a", "b" and then the marker
         // return "a\nb".
-        return out.getOutput();
+        return executeCommand(cmd, timeoutMillis);
     }
 
     /**
@@ -188,28 +186,21 @@
      * @throws IOException if successfully execute command but find error message
      */
     public synchronized void runCommand(String cmd) throws IOException {
-        reNew();
-
-        // read the output from the command
-        InputStreamHandler out = new InputStreamHandler(mResultStream, false);
-        out.start();
-
-        byte[] bytes = EncodingUtils.getBytes(cmd + "\n", Xml.Encoding.UTF_8.name());
-        mCommandStream.write(bytes);
-        mCommandStream.flush();
-        // writing the signal command to know when the other command has finished
-        mCommandStream.write(ECHO_END_SIGNAL.getBytes());
-        mCommandStream.flush();
-
-        while (out.isAlive()) {
-            try {
-                Thread.sleep(5);
-            } catch (Exception ex) {
-            }
-        }
-
+        runCommand(cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Run a single command through the session, waiting no longer than the given time
+     * 
+     * @param cmd the command
+     * @param timeoutMillis how long to wait for the command to finish, or {@link #NO_TIMEOUT} to
+     *            wait without limit
+     * @throws ShellTimeoutException if the command does not finish in time; the session is closed
+     * @throws IOException if successfully execute command but find error message
+     */
+    public synchronized void runCommand(String cmd, long timeoutMillis) throws IOException {
         // Trimmed, so blank lines or whitespace alone count as success.
-        String processOutput = out.getOutput().trim();
+        String processOutput = executeCommand(cmd, timeoutMillis).trim();
 
         // if the process return something, it should means the ERROR
         if (!TextUtils.isEmpty(processOutput)) {
@@ -220,6 +211,95 @@
     }
 
     /**
+     * Writes the command and the marker echo, and waits for the reader to reach the marker. Closes
+     * the session when the command cannot be written, times out, or the shell ends its output
+     * before the marker, since the shell is then in no known state; reNew starts a fresh one on
+     * the next command.
+     */
+    private String executeCommand(String cmd, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        reNew();
+
+        // read the output from the command
+        InputStreamHandler out = new InputStreamHandler(mResultStream, false);
+        // A reader stuck on a shell that never answers must not keep the process alive.
+        out.setDaemon(true);
+        // The reader starts before the command is written, so output is consumed as the shell
+        // produces it.
+        out.start();
+
+        try {
+            // The newline makes the shell run the command; the echo written after it prints the
+            // marker only once the command completes.
+            byte[] bytes = EncodingUtils.getBytes(cmd + "\n", Xml.Encoding.UTF_8.name());
+            mCommandStream.write(bytes);
+            mCommandStream.flush();
+            // writing the signal command to know when the other command has finished
+            mCommandStream.write(ECHO_END_SIGNAL.getBytes());
+            mCommandStream.flush();
+        } catch (IOException e) {
+            // The shell no longer accepts input, most likely because it has exited; closing ends
+            // the reader and lets the next command start a fresh shell.
+            close();
+            throw e;
+        }
+
+        // Waits until the reader thread has seen the marker or the end of the stream, up to the
+        // deadline when a timeout is given; join(0) waits without limit.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (out.isAlive()) {
+            long wait = NO_TIMEOUT;
+            if (timeoutMillis != NO_TIMEOUT) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+            }
+            try {
+                out.join(wait);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        if (out.isAlive()) {
+            // The command is still running, and its late output and marker would be read as the
+            // answer to the next command, so the shell is discarded.
+            close();
+            throw new ShellTimeoutException(cmd, timeoutMillis);
+        }
+
+        String output = out.getOutput();
+        if (!out.isEndSignalSeen()) {
+            // The stream ended before the marker, so the shell has exited; the output read so far
+            // is still returned, and the next command starts a fresh shell.
+            close();
+        }
+        return output;
+    }
+
+    /**
+     * Thrown when a command does not reach its end marker within the given timeout. The session
+     * has been closed by then and starts a fresh shell on its next command.
+     */
+    public static class ShellTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long mTimeoutMillis;
+
+        ShellTimeoutException(String cmd, long timeoutMillis) {
+            super("Command did not finish within " + timeoutMillis + " ms: " + cmd);
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
+    }
+
+    /**
      * Handle a text stream asynchronously.
      * 
      * @hide
@@ -238,8 +318,18 @@
          */
         StringBuilder output;
 
+        /**
+         * Set once the marker has been read; still false after run means the stream ended or
+         * failed first, which happens when the shell has exited.
+         */
+        private volatile boolean endSignalSeen = false;
+
         public String getOutput() {
             return output.toString();
+        }
+
+        boolean isEndSignalSeen() {
+            return endSignalSeen;
         }
 
         InputStreamHandler(InputStream stream, boolean sink) {
@@ -259,6 +349,7 @@
                     while ((line = reader.readLine()) != null) {
                         // A marker on a line of its own ends the capture without being added.
                         if (END_SIGNAL.equals(line)) {
+                            endSignalSeen = true;
                             break;
                         }
                         // Output without a trailing newline ends on the marker's line: "a" then
@@ -274,6 +365,7 @@
                         }
                         output.append(line);
                         if (last) {
+                            endSignalSeen = true;
                             break;
                         }
                     }
